Submitting a complaint sends the waybill list back to page 1, so a user who has scrolled through several pages loses their place and must load them all again to complain about the next waybill. After a complaint, only that waybill should leave the list, and the other loaded rows should stay. Loading more afterwards must neither skip nor repeat a waybill.

When the notice after a complaint is dismissed, its listener sets mCurrentPage to 1 and calls loadData. The collector appends to mAdapter.data only when mCurrentPage is above 1, so the page 1 result replaces everything the user has loaded. With 40 rows loaded and mCurrentPage at 3, one complaint leaves 20 rows and mCurrentPage at 2. Only one waybill has actually changed, and the fragment already knows which one it is.

I want to take that waybill out of the adapter locally, but doing only that would break paging. The query returns waybills without a complaint, so the server's list probably becomes one shorter, and everything after the complained waybill moves up by one position. If mCurrentPage stayed at 3, the item that moved from position 41 to position 40 would never be requested. I therefore recompute the page from the remaining rows as remaining.size/mPageSize+1. In the example, 39 rows give 39/20+1, which is 2, so the next load-more requests page 2 again.

That page overlaps rows already on screen, so the collector has to skip waybills whose id is already in the list. Page 2 then returns 20 items, of which 19 are present and one is new, and the adapter ends with 40 rows. The check for a full page must keep using waybillList.size, not the filtered count. Otherwise the single new item would look like a short last page and stop further loading. On page 1 the list is empty before the new items go in, so nothing is filtered and a refresh still replaces the rows as before.

I considered reloading all the loaded pages in sequence after a complaint, but that costs several requests and still rebuilds the list from the top. Simply decrementing mCurrentPage is also weaker, because three complaints in a row at page 3 would push it to 0, whereas dividing the row count stays correct for any number of complaints. If the last loaded row is removed, the formula gives page 1, and I call loadData so that the existing empty-page branch decides whether to show the empty view. I match the waybill by id rather than by the tapped position, since the rows could have changed while the dialogs were open. The trade-off is that a complaint no longer fetches other server-side changes; pulling to refresh still does.

A test should start from 40 rows, complain about one, and expect the other 39 in the same order with mCurrentPage at 2. It should then deliver the overlapping page 2 and expect 40 distinct ids and mCurrentPage at 3. Two more cases are worth pinning down: with 20 rows, a complaint leaves 19 and the next request is for page 1; with a single row, a complaint triggers a page 1 request. The comments that describe a complaint as a reset to page 1 also need to change.

@@ -3,8 +3,8 @@
  * for the tapped row. initView wires up the adapter and listeners, starts collecting the view
  * model's waybillListResponse flow, and then calls loadData, which requests page mCurrentPage.
  * Each result hides the loading indicator, closes any refresh or load-more, and then shows the
- * empty view or replaces or extends the rows. Refreshing or submitting a complaint resets the page
- * to 1.
+ * empty view or replaces or extends the rows. Refreshing resets the page to 1. Submitting a
+ * complaint removes only that waybill and keeps the other loaded rows.
  */
 package cn.selsalia.cargoownerclient.mine.suggestion
 
@@ -45,7 +45,7 @@
     }
     /**
      * Page sent with the next request. The collector advances it only after a full page, and
-     * refresh or a complaint resets it to 1.
+     * refresh resets it to 1. A complaint recomputes it from the number of rows that remain.
      */
     var mCurrentPage=1
     /**
@@ -80,7 +80,7 @@
                 mCurrentPage=1
                 loadData()
             }
-            // Reuses mCurrentPage, which the collector already advanced after the last full page.
+            // Reuses mCurrentPage, which already holds the next page to request.
             srlRefresh.setOnLoadMoreListener{ loadData() }
 
         }
@@ -91,14 +91,13 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
        with(adapter.getItem(position) as WaybillInfo){
            // Passes the waybill's driverUserId and id to the dialog. Its callback shows a notice,
-           // and dismissing that notice reloads page 1.
+           // and dismissing that notice removes the waybill from the list.
            ComplaintDialog(driverUserId,id,{
                CommonDialog(
                    title = "提示",
                    content = "平台已收到您的投诉，会尽快处理！",
                    listener = {
-                       mCurrentPage=1
-                       loadData()
+                       removeComplainedWaybill(this@with)
                    }
                ).show(childFragmentManager)
            }).show(childFragmentManager)
@@ -106,6 +105,20 @@
 
 
     }
+
+    /**
+     * Removes a waybill that has just been complained about and keeps the other loaded rows.
+     */
+    private fun removeComplainedWaybill(waybill: WaybillInfo){
+        val remaining=mAdapter.data.filter { it.id!=waybill.id }
+        mAdapter.setList(remaining)
+        // Later waybills move up by one on the server, so the next request starts at the first
+        // page that is not completely loaded. With mPageSize 20, 39 remaining rows give page 2.
+        mCurrentPage=remaining.size/mPageSize+1
+        // With no rows left, page 1 decides between more waybills and the empty view.
+        if (remaining.isEmpty()) loadData()
+    }
+
     fun loadData(){
         mActivity.showLoading()
         mViewModel.getNoComplaintList(mCurrentPage,mPageSize)  //查询可投诉的运单
@@ -140,7 +153,10 @@
                     }else{
                         // Later pages append to the current rows, and page 1 replaces them.
                         if (mCurrentPage>1) list.addAll(mAdapter.data)
-                        list.addAll(waybillList)
+                        // After a complaint the requested page can overlap the current rows, so
+                        // waybills that are already shown are skipped.
+                        val shownIds=list.map { waybill -> waybill.id }.toSet()
+                        list.addAll(waybillList.filter { waybill -> waybill.id !in shownIds })
                         // With mPageSize 20, 20 items move mCurrentPage from 1 to 2, while 7 items
                         // mark no more data and leave the page unchanged.
                         if (waybillList.size<mPageSize) binding.srlRefresh.setNoMoreData(true)
